The tab strip only decides how it looks at the moment setOnViewPager runs. If an attached adapter is then cleared or refilled and announces the change, the strip keeps its old look: several pages can sit under a plain title without a divider, and an emptied adapter still shows its block. Please make the strip match the page count whenever the attached adapter reports a data change, including getting its ripple back when going from one page to several. Clearing an attached adapter should hide the content at once. Existing callers must keep working, and addFragment should stay silent.

Today setOnViewPager does two jobs in one pass. It looks at adapter.fragments.size and styles the strip, and then it sets the adapter on the pager and calls setupWithViewPager. Nothing in that method registers for later changes, so the styling is a snapshot of the count at the time of the call. The file comment says so openly: only the count at that moment decides the styling.

The adapter itself is not a snapshot, though. It has clearFragments, which empties both lists and calls notifyDataSetChanged, and notifyDataSetChanged is public, so anyone holding the adapter can refill it and announce the new pages. ProgramSheetActivity keeps its adapter in a field and calls both addFragment and clearFragments on it, so reusing one adapter with different contents is a realistic case.

Take an adapter that is attached with one page. The size == 1 branch makes the content visible and hides the divider, and the single tab serves as a title. Now the caller clears it, adds three fragments and calls notifyDataSetChanged. The pager and the TabLayout pick up three pages, but the divider stays GONE and the three tabs keep the title look with the transparent indicator. With the new code the observer sees a count of 3, takes the pageCount > 1 branch, shows the divider and applies the brand colours.

The second example is an adapter attached with two pages and then cleared. At present the content block stays VISIBLE with zero pages, because the else branch that hides it only runs inside setOnViewPager. With the new code the notification from clearFragments arrives with a count of 0, so the content goes to GONE straight away. That is a visible difference for callers, but it is what the documentation already promises for an empty adapter.

The natural hook is the notification that the adapter already sends. A PagerAdapter accepts DataSetObserver instances through registerDataSetObserver, and the TabLayout uses the same mechanism to rebuild its tabs once it is linked. If NavigationTabs registers its own observer, the strip follows exactly the events that the pager and the tabs follow, and the three cannot disagree about when a change happened.

One alternative is to ask callers to run setOnViewPager again after every change. That works for a caller that remembers it, but it leaves the adapter with a public notification that updates two of the three parts. Another is to let addFragment notify. I reject that because the adapter reports POSITION_NONE for every item, so filling an attached adapter with five fragments would make the pager rebuild its pages five times. addFragment therefore stays silent, and its comment tells the caller to notify once after the last addition.

To share the styling between the first call and later notifications, I turn the existing when block into a private applyStripStyle that takes the page count. The branches stay where they are, and the conditions keep their meaning: exactly one page is a title, more than one is a set of tabs, and anything else hides the content. setOnViewPager keeps its name and signature and becomes the method that attaches, registers and then styles.

Restyling a live strip exposes a gap that a single pass mostly hides. The title look has no ripple, but the branch for several pages never sets one, so a strip that has once been a title would stay without touch feedback after it grows. I therefore read the TabLayout's ripple right after inflation, before any styling touches it, and put that value back in the branch for several pages. For a strip that starts with several pages this sets the value it already has, so nothing changes there.

The position of that property matters. Kotlin runs init blocks and property initializers in textual order, so the ripple must be read below the init block that inflates the layout. Above it, the lookup would find no TabLayout.

The order of observers matters too. The TabLayout recycles the views of removed tabs, and a recycled view can still carry the background from the title look. If the strip were styled before the tabs are rebuilt, the new ripple would be stored while no tab views exist, and the recycled view would come back without it. Styling has to happen after the rebuild, when the setters reach the actual tab views.

Android's observable calls its observers from the last registered to the first. Registering mine before setupWithViewPager means that the TabLayout's observer is registered later and called earlier, which gives the order I need. This is subtle enough to deserve a comment next to the registration. For the same reason setOnViewPager now applies the style after linking the tabs instead of before. The adapter is still set on the pager before setupWithViewPager, so the tabs still get their titles.

Registration needs some care when setOnViewPager is called repeatedly. Registering the same observer twice on one adapter throws an IllegalStateException, and a caller that clears, refills and calls setOnViewPager again with the same adapter is perfectly reasonable. I keep the observed adapter in a field and always unregister from it first. That covers the repeated call, and it also stops a replaced adapter from restyling a strip that no longer shows it. I do not skip the work when the adapters compare equal, because two different instances can be equal here and the new one still has to be observed.

Callers that clear, refill and then call setOnViewPager end up with the right look as before, since that call makes the content visible again. A caller that refills without notifying and without calling setOnViewPager would now be left with a hidden block. Such a caller already breaks the pager's contract, because the pager probably throws when the count changes without a notification. It is still worth checking that ProgramSheetActivity does one or the other after clearFragments.

A test should attach an adapter with one page, grow it to three and notify, then check that the divider is visible, the mode is MODE_FIXED and the ripple equals the one read before styling. It should also shrink from three pages to one, clear an attached adapter and expect the content to be GONE, and call setOnViewPager twice with the same adapter without an exception. A last case should replace the adapter and confirm that a notification from the old one leaves the strip alone.

@@ -1,14 +1,16 @@
 /*
  * Hosts a pager of fragments under a tab strip, styling the strip by how many pages the adapter
- * holds. setOnViewPager reads the adapter's fragment count, shows or hides the content and
- * divider, then attaches the adapter to the pager and links the tabs to it. Fragments must be
- * added before that call, because only the count at that moment decides the styling. Child views
- * are fetched through getCachedView, which memoizes findViewById results by id.
+ * holds. setOnViewPager attaches the adapter to the pager, links the tabs to it, then shows or
+ * hides the content and divider for the adapter's fragment count. The strip is styled again each
+ * time that adapter reports a data change, so fragments may also be added later, as long as
+ * notifyDataSetChanged is called once they are in. Child views are fetched through getCachedView,
+ * which memoizes findViewById results by id.
  */
 package br.com.prisavex.design.tabs
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +28,29 @@
         LayoutInflater.from(context).inflate(R.layout.tags_navigation_tab, this, true)
     }
 
+    // Read once the layout is inflated and before any styling, because the single page look removes
+    // the ripple and the tabs look has to bring it back.
+    private val defaultTabRipple: ColorStateList? =
+        getCachedView<TabLayout>(R.id.tabLayout).tabRippleColor
+
+    // The adapter that pageCountObserver is registered on, if any
+    private var observedAdapter: NavigationTabsAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            observedAdapter?.let { applyStripStyle(it.fragments.size) }
+        }
+    }
+
     /**
      * A single page still gets one tab, which serves as a plain title: no ripple, one text colour
      * and a transparent indicator. Two or more pages get fixed-width tabs coloured disabled/brand
-     * with a brand indicator. An empty adapter hides the whole content block.
+     * with a brand indicator and the TabLayout's own ripple. An empty adapter hides the whole
+     * content block. Every look sets all it needs, so the strip can go from any one to any other.
      */
-    fun setOnViewPager(adapter: NavigationTabsAdapter) {
+    private fun applyStripStyle(pageCount: Int) {
         when {
-            adapter.fragments.size == 1 -> {
+            pageCount == 1 -> {
                 //without tabs
                 getCachedView<LinearLayout>(R.id.content).visibility = View.VISIBLE
                 getCachedView<TabLayout>(R.id.tabLayout).apply {
@@ -44,7 +61,7 @@
                 }
                 getCachedView<View>(R.id.dividerView).visibility = View.GONE
             }
-            adapter.fragments.size > 1 -> {
+            pageCount > 1 -> {
                 //tabs
                 getCachedView<LinearLayout>(R.id.content).visibility = View.VISIBLE
                 getCachedView<TabLayout>(R.id.tabLayout).apply {
@@ -58,19 +75,35 @@
                         )
                     }
                     setSelectedTabIndicatorColor(this@NavigationTabs.context.resolveAttributeData(R.attr.brand))
+                    setTabRippleColor(defaultTabRipple)
                 }
                 getCachedView<View>(R.id.dividerView).visibility = View.VISIBLE
             }
             else -> getCachedView<LinearLayout>(R.id.content).visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches the adapter to the pager, links the tabs to it and styles the strip for its page
+     * count. The strip then follows this adapter until another one is passed: every
+     * notifyDataSetChanged on it styles the strip again. The same adapter may be passed repeatedly.
+     */
+    fun setOnViewPager(adapter: NavigationTabsAdapter) {
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+        // Observers are called from the last registered to the first. Registering before
+        // setupWithViewPager therefore styles the strip after the TabLayout has rebuilt its tabs.
+        adapter.registerDataSetObserver(pageCountObserver)
+
         // The adapter is set before setupWithViewPager so the TabLayout builds its tabs from the
         // adapter's page titles.
-        getCachedView<WrappingViewPager>(R.id.viewPager).adapter = adapter
-        getCachedView<TabLayout>(R.id.tabLayout).setupWithViewPager(
-            getCachedView<WrappingViewPager>(
-                R.id.viewPager
-            )
-        )
+        val viewPager = getCachedView<WrappingViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        getCachedView<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // Styled last, since the TabLayout recycles the views of removed tabs, and those may still
+        // carry the look of the previous page count.
+        applyStripStyle(adapter.fragments.size)
     }
 
     // Lazily created, since views may be looked up before property initializers run
@@ -100,8 +133,9 @@
         private val titles: ArrayList<String> = ArrayList()
 
         /**
-         * Adds no change notification of its own, so the fragment count that setOnViewPager sees
-         * is whatever was added before it runs.
+         * Adds no change notification of its own. Fragments added before setOnViewPager are
+         * counted by that call. After adding to an adapter that is already attached, call
+         * notifyDataSetChanged once, so that the pager, the tabs and the strip's look all follow.
          */
         fun addFragment(fragment: Fragment, title: String) {
             fragments.add(fragment)
@@ -112,7 +146,8 @@
             fragments.clear()
             titles.clear()
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
-            // rebuild every page, not just the changed ones.
+            // rebuild every page, not just the changed ones. A NavigationTabs that shows this
+            // adapter hides its content until new pages are announced or it is attached again.
             notifyDataSetChanged()
         }
 
